The bank card verification screen spells the same logic out several times. The credit versus debit choice is tested separately for every title, hint, visibility and submitted field. The presenter is cast by hand at each of its three call sites. Input text is read through the same chain over and over. The analytics report for showing the auth-code dialog repeats one class descriptor four times and steers by a flag. I want each of these written once, so a future change to card modes or reporting touches a single place. Behaviour, request contents and call order must stay exactly as they are.

This fragment handles two card modes through one shared input. A credit card uses it for the back digits and also shows the expiry field. A debit card uses it for a masked password and hides expiry. Today that distinction is written as a ternary on `isCreditCard` at every spot that cares. `initCardFields` has three ternaries plus a separate `if (!isCreditCard)` for the input type. `doSubmit` has three more ternaries, one each for cvn2, password and expire. Someone reading the form logic has to rebuild the two modes from seven scattered conditions. Anyone adding a mode-specific field has to remember to add yet another ternary in both methods.

I want each method to branch once. Inside each branch, everything that belongs to that mode sits together. In `initCardFields` I keep the original call order inside each branch: title, then input type (debit only), then hint, then expire visibility. The password mask still applies only in debit mode, and credit mode still leaves the layout's input type alone. The comment about masking moves into the debit branch, where it now sits right next to the call it explains.

In `doSubmit` I considered setting only the mode's own fields and leaving the others at whatever a fresh `ReqSubmitBankInfo` holds. That is probably null, but the request model's constructor is not part of this fragment, and I don't want correctness to depend on its defaults. So each branch calls all three setters in the original order: cvn2, password, expire. The mode's fields get values and the other setters get an explicit null. The shared field's text is read once into a local before the branch.

The expiry field is still read only in credit mode, as the ternary did before. So in debit mode the hidden field's contents never reach the request. The existing comment above that block stays true word for word.

Two worked examples show the request is unchanged. First, credit mode with "123" in the shared field and "0526" in expiry. Under the present lines this gives cvn2 "123", password null and expire "0526". Under the new lines the credit branch sets cvn2 "123", password null and expire "0526", in the same order. Second, debit mode with "888888" in the shared field. Today that gives cvn2 null, password "888888" and expire null. The debit branch gives exactly that, and still never touches the expiry field's text.

The second kind of repetition is the presenter cast. `requestSmsCode`, `doSubmit` and `submitAuthCode` each write `ConvertUtils.cast(presenter, BankAuthPresenterImpl.class)` and then call a method on the result. I add a small private accessor that does the cast and returns the implementation type. Each call site then reads as a plain call on the presenter. The `buildPresenter` javadoc already says those steps cast to `BankAuthPresenterImpl`, and that remains accurate. I keep the cast itself rather than widening the contract interface. Changing the contract or the presenter belongs to other classes, while this refactor is about this fragment. I also leave `buildPresenter` and `createPresenter` alone because subclasses may override them.

The third kind is reading an input's text through `getEtText().getText().toString()`. The phone number, shared field, expiry, SMS code and name all go through that chain. A tiny static helper taking a `GFBEditText` makes those reads one call each. The card number and ID number are different. They are read through `GFBEditText.getText()` directly, not through the inner edit text. That method may well strip the separator characters the input filters insert, so the two are not interchangeable. I leave both of those reads exactly as they are, and keep the `.trim()` on the ID number. The comment saying only the ID number is trimmed still holds.

The last and longest duplication is the VdsAgent reporting after the dialog is shown. It repeats the dialog's class descriptor string four times. It uses a `handled` flag so that a match stops the later checks, and each later condition starts with `!handled &&`. That is an else-if chain written the hard way. I move the block into a private static method that takes the dialog. It uses a real if / else-if chain, and a one-line predicate supplies the fixed descriptor, method name and signature, taking only the target class.

The descriptor becomes a private constant with the same characters. The four target class strings and the four casts, including the double casts through Object, stay exactly as they are. The instrumentation checks those strings, so they must not change.

I need to confirm that the else-if chain calls `isRightClass` in exactly the same sequence as before. Under the present lines, if the Dialog check returns true, `handled` becomes true and every later `!handled &&` short-circuits, so no later `isRightClass` runs. If the Dialog check returns false and the Toast check returns true, `showToast` runs and the TimePickerDialog and PopupMenu checks are never evaluated. The else-if chain has exactly the same evaluation order and the same single report call. The PopupMenu case was the last one and set no flag, and as the final else-if it behaves the same.

The local alias `UnionAuthCodeDialog dialog = authCodeDialog;` existed only to feed the `show()` call and that block. Without it, `show()` is called on the field directly. The comment that described the flag moves to the helper's javadoc, reworded so it no longer mentions a flag that is gone.

Edge cases are few. In `requestSmsCode`, the empty-phone guard still runs before any presenter access, and the toast text is unchanged. The local variable gets a cleaner name, but it is private to the method. In `submitAuthCode` the arguments keep their order: the current `ciToken`, then the verify code, then the auth code. `showUnionVerify` still updates `ciToken` before that call, because nothing in that path changes. The agreement listener, the watchers and `onSubmitSuccess` are untouched.

Outside callers are unaffected. The start fragment calls `newInstance` with the same five arguments, the view binding class touches only the annotated fields and handlers, and the test only checks the fragment type. All three keep compiling and seeing the same results. Every new member is private, so no public or protected name changes.

A test worth pinning down builds the fragment in each mode and captures the request handed to `submitBankInfo`. In credit mode it should have cvn2 and expire from the fields and a null password. In debit mode it should have the password and null cvn2 and expire. That test should also check that debit mode masks the shared field and hides expiry, and that credit mode does neither. A second test can stub `isRightClass` to return true for only one target class. It should then assert that exactly one matching VdsAgent report is made and that no later checks are evaluated.

@@ -46,6 +46,8 @@
 import com.altevia.global.App;
 
 public class BankCardAuthFragment extends AbsFragment<BankAuthContract.BankAuthPresenter> implements BankCardAuthContract.BankCardAuthView {
+
+    private static final String AUTH_DIALOG_CLASS = "com/altevia/gfb/main/etakeout/ci/bankauth/UnionAuthCodeDialog";
 
     @BindView(R.id.ll_input_layout)
     LinearLayout mLlInputLayout;
@@ -260,31 +262,28 @@
                             });
             authCodeDialog.setCanceledOnTouchOutside(false);
         }
-        UnionAuthCodeDialog dialog = authCodeDialog;
-        dialog.show();
-        // Reports the show to VdsAgent through the first of its dialog, toast, time-picker or
-        // popup handlers whose class check matches; once one matches, the handled flag stops the
-        // later checks.
-        boolean handled = false;
-        if (VdsAgent.isRightClass("com/altevia/gfb/main/etakeout/ci/bankauth/UnionAuthCodeDialog", "show", "()V",
-                "android/app/Dialog")) {
+        authCodeDialog.show();
+        reportDialogShown(authCodeDialog);
+    }
+
+    /**
+     * Reports the show to VdsAgent through the first of its dialog, toast, time-picker or popup
+     * handlers whose class check matches; once one matches, the later checks are skipped.
+     */
+    private static void reportDialogShown(UnionAuthCodeDialog dialog) {
+        if (isShownAs("android/app/Dialog")) {
             VdsAgent.showDialog((Dialog) dialog);
-            handled = true;
-        }
-        if (!handled && VdsAgent.isRightClass("com/altevia/gfb/main/etakeout/ci/bankauth/UnionAuthCodeDialog", "show",
-                "()V", "android/widget/Toast")) {
+        } else if (isShownAs("android/widget/Toast")) {
             VdsAgent.showToast((Toast) (Object) dialog);
-            handled = true;
-        }
-        if (!handled && VdsAgent.isRightClass("com/altevia/gfb/main/etakeout/ci/bankauth/UnionAuthCodeDialog", "show",
-                "()V", "android/app/TimePickerDialog")) {
+        } else if (isShownAs("android/app/TimePickerDialog")) {
             VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-            handled = true;
-        }
-        if (!handled && VdsAgent.isRightClass("com/altevia/gfb/main/etakeout/ci/bankauth/UnionAuthCodeDialog", "show",
-                "()V", "android/widget/PopupMenu")) {
+        } else if (isShownAs("android/widget/PopupMenu")) {
             VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
         }
+    }
+
+    private static boolean isShownAs(String targetClass) {
+        return VdsAgent.isRightClass(AUTH_DIALOG_CLASS, "show", "()V", targetClass);
     }
 
     @Override
@@ -318,17 +317,33 @@
         inputWatcher.removeTextChangedListener();
     }
 
+    /**
+     * The SMS, submit and auth-code steps go through this cast, which is why buildPresenter must
+     * return a BankAuthPresenterImpl.
+     */
+    private BankAuthPresenterImpl presenterImpl() {
+        return ConvertUtils.cast(presenter, BankAuthPresenterImpl.class);
+    }
+
+    private static String inputText(GFBEditText field) {
+        return field.getEtText().getText().toString();
+    }
+
     private void initCardFields() {
         isCreditCard = arguments.getBoolean("isCreditCard");
-        mGfbEtCvn2.setEditTitle(isCreditCard ? "卡背面末三位" : "银行卡密码");
-        // Debit cards take a password in the same field, so its input is masked; credit card mode
-        // keeps the layout's input type.
-        if (!isCreditCard) {
+        if (isCreditCard) {
+            mGfbEtCvn2.setEditTitle("卡背面末三位");
+            mGfbEtCvn2.setEditTextHint("请输入银行卡背面末三位数");
+            mGfbEtExpire.setVisibility(View.VISIBLE);
+        } else {
+            mGfbEtCvn2.setEditTitle("银行卡密码");
+            // Debit cards take a password in the same field, so its input is masked; credit card
+            // mode keeps the layout's input type.
             mGfbEtCvn2.getEtText().setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        mGfbEtCvn2.setEditTextHint(isCreditCard ? "请输入银行卡背面末三位数" : "请输入该银行卡密码");
-        mGfbEtExpire.setVisibility(isCreditCard ? View.VISIBLE : View.GONE);
+            mGfbEtCvn2.setEditTextHint("请输入该银行卡密码");
+            mGfbEtExpire.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -336,13 +351,12 @@
      * token from the arguments goes with the request.
      */
     private void requestSmsCode() {
-        String phoneNumum = mGfbEtPhoneNum.getEtText().getText().toString();
-        if (TextUtils.isEmpty(phoneNumum)) {
+        String phoneNum = inputText(mGfbEtPhoneNum);
+        if (TextUtils.isEmpty(phoneNum)) {
             toast("请先填写手机号");
             return;
         }
-        ConvertUtils.cast(presenter, BankAuthPresenterImpl.class)
-                .requestUnionVerifyCode(phoneNumum, unionToken);
+        presenterImpl().requestUnionVerifyCode(phoneNum, unionToken);
     }
 
     private void doSubmit() {
@@ -354,17 +368,23 @@
         reqSubmitBankInfo.setCustomerId(UserInfoManager.getInstance().getUserId());
         // The shared field's text goes to cvn2 for credit cards and to password for debit cards,
         // and the other stays null; expiry is sent only for credit cards.
-        reqSubmitBankInfo.setCvn2(isCreditCard ? mGfbEtCvn2.getEtText().getText().toString() : null);
-        reqSubmitBankInfo.setPassword(isCreditCard ? null : mGfbEtCvn2.getEtText().getText().toString());
-        reqSubmitBankInfo.setExpire(isCreditCard ? mGfbEtExpire.getEtText().getText().toString() : null);
-        reqSubmitBankInfo.setSmsCode(mGfbEtVerifyCode.getEtText().getText().toString());
+        String cardSecret = inputText(mGfbEtCvn2);
+        if (isCreditCard) {
+            reqSubmitBankInfo.setCvn2(cardSecret);
+            reqSubmitBankInfo.setPassword(null);
+            reqSubmitBankInfo.setExpire(inputText(mGfbEtExpire));
+        } else {
+            reqSubmitBankInfo.setCvn2(null);
+            reqSubmitBankInfo.setPassword(cardSecret);
+            reqSubmitBankInfo.setExpire(null);
+        }
+        reqSubmitBankInfo.setSmsCode(inputText(mGfbEtVerifyCode));
         reqSubmitBankInfo.setCredentialType("01");
         // Only the ID number is trimmed; the card number is sent as read from its field.
         reqSubmitBankInfo.setCredential(mGfbEtIdCardNum.getText().toString().trim());
-        reqSubmitBankInfo.setName(mGfbEtIdCardName.getEtText().getText().toString());
-
-        ConvertUtils.cast(presenter, BankAuthPresenterImpl.class)
-                .submitBankInfo(reqSubmitBankInfo);
+        reqSubmitBankInfo.setName(inputText(mGfbEtIdCardName));
+
+        presenterImpl().submitBankInfo(reqSubmitBankInfo);
     }
 
     /**
@@ -372,8 +392,7 @@
      * dialog.
      */
     private void submitAuthCode(UnionAuthCodeDialog.AuthCodeResult result) {
-        ConvertUtils.cast(presenter, BankAuthPresenterImpl.class)
-                .verifyAuthInfo(ciToken, result.verifyCode, result.authCode);
+        presenterImpl().verifyAuthInfo(ciToken, result.verifyCode, result.authCode);
     }
 
     /**
